When a user exports the filter screen as CSV, the export is titled with the toolbar title alone. Exporting the same category for March and then for April gives two exports with the same title, and nothing in it says which days either one covers. The title of the export should also state the period currently set on the screen, earlier day first, with a one-day period given once. If the period is not fully known, the title should stay as it is today. This should hold however the export is started, and the toolbar's own title must not change.

All three export calls hand `exportCsv` the bare `title` field. The two toolbar listeners pass it as `MainFiltriCatHashActivity.this.title` and the permission callback passes it as plain `title`. That field is whatever the toolbar setup last stored, so it names the category or screen and says nothing about time. The activity does hold the period, in `startDate` and `endDate`, but no export call uses either. Two exports of one category for different months therefore go out under an identical title. Whether the second then replaces the first depends on how `exportCsv` uses the title, which I still have to check, but even if both survive the user cannot tell them apart by title.

The dates need care, because their names do not match what callers put in them. `MainFiltriCatHashFragment` calls `setEndDate` with the filter's from date and `setStartDate` with its to date. Printing start and then end would give a backwards range. I don't want to swap the setters, since the same fragment reads them back as `periodFrom(host.getEndDate())` and `periodTo(host.getStartDate())`, so its requests rest on the present arrangement. I also don't want to bake the swapped meaning into the export. Comparing the two values and putting the earlier one first is right whichever way round they arrive.

I considered appending the period to `title` when the toolbar is set up. That is the wrong moment: nothing guarantees the dates are set by then, and they can change later through the setters. It would also mix the toolbar's text with the export's. Building the title at the moment of export avoids both problems, because it reads the current dates and leaves the field alone. A private method, `buildExportTitle`, does this, and each of the three calls uses its result. The permission callback matters as much as the listeners, since otherwise a user's first export, made just after granting storage access, would lack the period that later ones have.

For the format I take `yyyyMMdd`, the pattern the fragment already uses to parse these dates. It is compact, it sorts, and it has no slashes or colons, which matters because the title probably ends up in a file name. A space separates the title from the period and a hyphen separates the two days. Joda's `DateTime.toString` accepts a pattern directly, so no formatter object and no new import are needed.

Take a title of "Spese" with `startDate` at 31 March 2024 and `endDate` at 1 March 2024, which is the order the fragment produces. Today `exportCsv` receives "Spese". With the new method `from.isAfter(to)` is true, the two are exchanged, and it receives "Spese 20240301-20240331". For April the same screen gives "Spese 20240401-20240430", where today it gives "Spese" again.

There are two edge cases. If both dates fall on 5 March 2024, a range would read "20240305-20240305", so I compare the formatted days and write "Spese 20240305" once. Comparing the text and not the instants also covers two different times on the same day. If either date is null, because the screen has not set it yet, the method returns `title` unchanged. Half a period would be misleading, and failing the export over a label would be worse than today's behaviour.

The table passed to `exportCsv` stays the same and so does the error handling around each call: the listener I can speak for logs an `IOException`, and the callback catches any `Exception`. What a user will notice is the longer title, and anything that looks an export up by its exact old title would have to allow for it. I should also confirm that the exported rows really cover the period held in these two fields. They probably do, since the fragment requests its data with them.

Two comments become false and need correcting: the one on the `title` field, which says it is the string handed to `exportCsv`, and the one in the first listener about writing under the current title. A test should pin the reversed dates, the dates in natural order giving the same result, the single day, and each date missing in turn. It should also check that the listeners and the permission callback pass the same title for the same state.

@@ -55,8 +55,8 @@
      */
     HashMap<Long,Float> amountsById;
     /**
-     * Starts empty and is overwritten by both toolbar setup methods; this is the string handed to
-     * exportCsv as its title.
+     * Starts empty and is overwritten by both toolbar setup methods; exports are titled with this
+     * string followed by the period, see buildExportTitle.
      */
     private String title = "";
     private float totalAmount = 0;
@@ -216,8 +216,8 @@
                                         try {
                                             // buildFilterTable turns the one-element list into a
                                             // table and exportCsv writes it under the current
-                                            // title; an IOException is only logged.
-                                            AppUiUtils.exportCsv(MainFiltriCatHashActivity.this, MainFiltriCatHashActivity.this.title, PfmUtils.buildFilterTable(MainFiltriCatHashActivity.this,filteredList));
+                                            // title and period; an IOException is only logged.
+                                            AppUiUtils.exportCsv(MainFiltriCatHashActivity.this, buildExportTitle(), PfmUtils.buildFilterTable(MainFiltriCatHashActivity.this,filteredList));
                                         } catch (IOException e) {
                                             AppLog.errorWithThrowable(logTag, "IOException", e);
                                         }
@@ -275,7 +275,7 @@
 
                                     if (filteredList.size() > 0) {
                                         try {
-                                            AppUiUtils.exportCsv(MainFiltriCatHashActivity.this, MainFiltriCatHashActivity.this.title, PfmUtils.buildFilterTable(MainFiltriCatHashActivity.this,filteredList));
+                                            AppUiUtils.exportCsv(MainFiltriCatHashActivity.this, buildExportTitle(), PfmUtils.buildFilterTable(MainFiltriCatHashActivity.this,filteredList));
                                         } catch (IOException e) {
                                             AppLog.errorWithThrowable(logTag, "IOException", e);
                                         }
@@ -316,7 +316,7 @@
 
                     if (filteredList.size() > 0) {
                         try {
-                            AppUiUtils.exportCsv(MainFiltriCatHashActivity.this, title, PfmUtils.buildFilterTable(MainFiltriCatHashActivity.this,filteredList));
+                            AppUiUtils.exportCsv(MainFiltriCatHashActivity.this, buildExportTitle(), PfmUtils.buildFilterTable(MainFiltriCatHashActivity.this,filteredList));
                         } catch (Exception e) {
                             AppLog.errorWithThrowable(logTag, "IOException", e);
                         }
@@ -336,6 +336,34 @@
            filters = new ArrayList<>();
         }
         return filters;
+    }
+
+    /**
+     * Title for a CSV export: the toolbar title followed by the current period, for example
+     * "Spese 20240301-20240331". The earlier day always comes first, whichever of startDate and
+     * endDate holds it. A one-day period is written once, and while either date is missing the
+     * toolbar title is used alone.
+     */
+    private String buildExportTitle() {
+        if (startDate == null || endDate == null) {
+            return title;
+        }
+
+        DateTime from = startDate;
+        DateTime to = endDate;
+        if (from.isAfter(to)) {
+            from = endDate;
+            to = startDate;
+        }
+
+        // Digits only, so the period stays safe to use in a file name.
+        String datePattern = "yyyyMMdd";
+        String firstDay = from.toString(datePattern);
+        String lastDay = to.toString(datePattern);
+        if (firstDay.equals(lastDay)) {
+            return title + " " + firstDay;
+        }
+        return title + " " + firstDay + "-" + lastDay;
     }
 
     public void setEndDate(DateTime endDate) {
